When the native ad on the language screen fails to load, the error we receive is dropped, so nobody can tell why the ad area vanished or which floor mode was in use. Please write the reason and the mode to the device log. Ad results that arrive after the screen's view is gone, while the fragment itself is still alive, must also leave the old layout alone. If an ad was kept because it arrived without a view, and a later load fails on a new view, show the kept ad instead of collapsing the area.

The native ad on the language screen is requested in loadNativeFirstLanguage, which picks one of three loaders from typeNativeFloor. Each loader gets its own anonymous AperoAdCallback, and the three callbacks are identical. In each of them onAdFailedToLoad receives an ApAdError? and then calls onNativeAdFailed() without looking at it. The only description of what went wrong is therefore lost at the one point where the code holds it.

The loss matters because the three modes request different things. "sametime" and "alternate" pass a high-floor unit and a regular unit, while every other value requests only the regular unit. When the area disappears, the useful questions are what the library said and which mode was active. Today neither answer is recorded, so a wrong unit, an ordinary lack of inventory and a network problem all look the same.

The second weakness is when isViewCreated is cleared. Its comment says that it is true from setupUI until onDestroy, and onDestroy is indeed where it becomes false. A fragment can lose its view well before that, because a fragment on the back stack goes through onDestroyView and stays alive. During that period the flag still claims there is a view, so a failure calls removeNativeAds() for a layout that is already gone. Depending on how the base class manages its binding, which I still have to check, that is either wasted work on a stale view or a crash.

The third gap follows from the second. The field native is documented as holding an ad that finished loading while isViewCreated was false, but the failure handler never consults it. It calls removeNativeAds() whenever the flag is true, even if a usable ad is waiting in that field. Once the flag follows the view properly, keeping an ad becomes a more likely outcome, so a failed load should fall back to it before giving up the space.

For the error itself, I build one callback inside loadNativeFirstLanguage and hand it to all three loaders. Adding the same log statement to three copies would also work, but then the copies could drift apart, and the next person would have to compare them. A local object also captures typeNativeFloor directly, so I do not need to declare its type again or add a parameter to onNativeAdFailed(). That function is public, and I prefer to leave its signature alone.

The message goes out through Log.w. A missing ad is not a fault that stops the user, so an error level would overstate it, and a debug level would be too easy to overlook. I considered sending an analytics event instead, but that would add a new event name to whatever consumes the tracking data, and the need here is only diagnosis. Because adError is nullable, the text falls back to "no reason given", so the line still shows that a failure happened and in which mode.

Take the mode "sametime" and an error whose message is "No fill." Under the present lines, onAdFailedToLoad drops the object, the ad area is removed if the flag is true, and nothing is recorded. Under the new lines the log reads: Language native ad failed to load (floor mode "sametime"): No fill. After that, onNativeAdFailed() runs as before. If the stored mode is empty, the regular loader still runs, and the log shows an empty pair of quotes, which is itself a useful hint about the setting.

For the lifetime problem I move the assignment into an onDestroyView override and place it before super.onDestroyView(). That order means the flag is already false if the base class releases anything during its own teardown. Catching an exception around the binding access would be the alternative, but it would hide a state that can be known exactly, and it would not help if the stale view is merely reused without throwing. The reset of onChooseLanguage stays in onDestroy, because the pending pick is meant to last as long as the fragment instance, and moving it would change when an unconfirmed choice is forgotten.

Now take a slow request. The user leaves the screen, the view is destroyed, and the fragment stays on the back stack. Today isViewCreated is still true, so a failure arriving then calls removeNativeAds() against the old layout. With the new lines the flag is false, onNativeAdFailed() returns at once, and only the log line remains. If the request succeeds instead, the ad should end up in native, as that field's comment describes, and wait there.

When the user comes back, setupUI should run again for the new view and set the flag, which probably also starts a new request; I will confirm this in the base class. If that request fails, today's code collapses the area although an ad is in hand. The new handler takes the ad from native, clears the field, and passes it to addNativeAds. I clear the field first so that the same ad is not reused for a second failure, in which case the area collapses as usual. I do not show the kept ad before the failure, because a fresh one is preferable while it may still arrive.

The rest of the class needs little. The comments on isViewCreated and native have to describe the new lifetime, and the one in onDestroy should speak only of the selection. The companion gains a private TAG, which does not affect outside code: SplashActivity and SettingsFragment only set LanguageFragment.firstLanguage, and that works as it does now. The ad units, the layout and the choice of loader for each mode are the same as before.

A test should pin down four cases. A failure with a view and no kept ad collapses the area, and a failure with a kept ad shows that ad once and leaves native null. A failure after onDestroyView touches no view even though onDestroy has not run. Finally, a null ApAdError still produces a log line with the mode and the fallback text. The first three can be driven through the public onAdLoaded and onNativeAdFailed with the fragment moved through its lifecycle, while the last one needs a fake loader that invokes the callback.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -65,12 +66,13 @@
     private var isChosenLanguage = false
 
     /**
-     * True from setupUI until onDestroy; the ad callbacks arrive asynchronously and check it
+     * True from setupUI until onDestroyView; the ad callbacks arrive asynchronously and check it
      * before touching binding.
      */
     private var isViewCreated: Boolean = false
     /**
-     * Holds an ad that finished loading while isViewCreated was still false.
+     * Holds an ad that finished loading while isViewCreated was false. It is shown if a later load
+     * fails while there is a view.
      */
     private var native: ApNativeAd? = null
 
@@ -81,6 +83,7 @@
          * it is null, the choose button leaves the view model's language unchanged.
          */
         var onChooseLanguage: String? = null
+        private const val TAG = "LanguageFragment"
     }
 
     private var trackingEvent: TrackingEvent? = AIGeneratorConfiguration.shared.getTrackingDelegate()
@@ -285,39 +288,31 @@
      */
     private fun loadNativeFirstLanguage() {
         val typeNativeFloor = BasePrefers.prefsInstance.nativeLanguague2Floor
+        // Shared by all three loaders, so every failure is reported in the same way.
+        val nativeAdCallback = object : AperoAdCallback() {
+            override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
+                onAdLoaded(nativeAd)
+            }
+
+            override fun onAdFailedToLoad(adError: ApAdError?) {
+                // The floor mode tells which ad units were requested.
+                val reason = adError?.message ?: "no reason given"
+                Log.w(
+                    TAG,
+                    "Language native ad failed to load (floor mode \"$typeNativeFloor\"): $reason"
+                )
+                onNativeAdFailed()
+            }
+        }
         when (typeNativeFloor) {
             "sametime" -> {
-                AperoAd.getInstance().loadNativePrioritySameTime(activity, "<NATIVE_LANGUAGE_HIGH_FLOOR_AD_UNIT_ID>","<NATIVE_LANGUAGE_AD_UNIT_ID>", (R.layout.layout_large_native),object : AperoAdCallback(){
-                    override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                        onAdLoaded(nativeAd)
-                    }
-
-                    override fun onAdFailedToLoad(adError: ApAdError?) {
-                        onNativeAdFailed()
-                    }
-                })
+                AperoAd.getInstance().loadNativePrioritySameTime(activity, "<NATIVE_LANGUAGE_HIGH_FLOOR_AD_UNIT_ID>","<NATIVE_LANGUAGE_AD_UNIT_ID>", (R.layout.layout_large_native), nativeAdCallback)
             }
             "alternate" -> {
-                AperoAd.getInstance().loadNativePriorityAlternate(activity, "<NATIVE_LANGUAGE_HIGH_FLOOR_AD_UNIT_ID>","<NATIVE_LANGUAGE_AD_UNIT_ID>", (R.layout.layout_large_native),object : AperoAdCallback(){
-                    override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                        onAdLoaded(nativeAd)
-                    }
-
-                    override fun onAdFailedToLoad(adError: ApAdError?) {
-                        onNativeAdFailed()
-                    }
-                })
+                AperoAd.getInstance().loadNativePriorityAlternate(activity, "<NATIVE_LANGUAGE_HIGH_FLOOR_AD_UNIT_ID>","<NATIVE_LANGUAGE_AD_UNIT_ID>", (R.layout.layout_large_native), nativeAdCallback)
             }
             else -> {
-                AperoAd.getInstance().loadNativeAdResultCallback(activity, "<NATIVE_LANGUAGE_AD_UNIT_ID>", (R.layout.layout_large_native),object : AperoAdCallback(){
-                    override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                        onAdLoaded(nativeAd)
-                    }
-
-                    override fun onAdFailedToLoad(adError: ApAdError?) {
-                        onNativeAdFailed()
-                    }
-                })
+                AperoAd.getInstance().loadNativeAdResultCallback(activity, "<NATIVE_LANGUAGE_AD_UNIT_ID>", (R.layout.layout_large_native), nativeAdCallback)
             }
         }
     }
@@ -332,8 +327,16 @@
     }
 
     fun onNativeAdFailed() {
-        // Without a view there is nothing to hide, so a failure at that point is ignored.
-        if (isViewCreated) {
+        // Without a view there is nothing to hide, so the layout is left alone.
+        if (!isViewCreated) {
+            return
+        }
+        // An ad kept from an earlier load is better than an empty area. It is used only once.
+        val keptAd = this.native
+        if (keptAd != null) {
+            this.native = null
+            this.addNativeAds(keptAd)
+        } else {
             this.removeNativeAds()
         }
     }
@@ -357,11 +360,16 @@
         binding.flAdplaceholderActivity.visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        // Clearing the flag makes late ad callbacks skip binding as soon as the view goes away,
+        // even while the fragment itself stays alive on the back stack.
+        isViewCreated = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Clearing the flag makes late ad callbacks skip binding. Resetting the selection to the
-        // saved locale, or "en" when none is saved, stops a pick that was never confirmed from
-        // carrying into the next instance.
-        isViewCreated = false
+        // Resetting the selection to the saved locale, or "en" when none is saved, stops a pick
+        // that was never confirmed from carrying into the next instance.
         onChooseLanguage = AnimeCorePreferences.prefsInstance.locale?: "en"
         super.onDestroy()
     }
